Three Zend Framework icon constants are spelled with DEFAULRT instead of DEFAULT, so code that asks for the final or abstract default-visibility icons has to repeat the typo. Offer correctly spelled names for them. The old names must keep working and must keep giving the same paths.

Every Zend Framework member constant follows the pattern kind, optional modifier, then visibility. The nine variable icons and twelve method icons keep to that pattern, except for three names. ICON_ZEND_FRAMEWORK_VARIABLES_FINAL_DEFAULRT, ICON_ZEND_FRAMEWORK_METHOD_FINAL_DEFAULRT and ICON_ZEND_FRAMEWORK_METHOD_ABSTRACT_DEFAULRT end in DEFAULRT, while their files end in final_default.gif and abstract_default.gif. The comment on the variable constant even tells callers they must use the name exactly as misspelled.

Anyone who builds a constant name from the scheme will reach for ICON_ZEND_FRAMEWORK_METHOD_FINAL_DEFAULT, and today that does not compile. Renaming the three constants is not an option. Several classes implement this interface to pick up the constants by simple name, and other code may already use the misspelled names. So I keep the old names and add correctly spelled aliases next to them.

I define each alias as the misspelled constant itself, not as a second copy of the path string. This fits the file's existing habit of several names sharing one path, and it means the two names can never drift apart. A name that refers to a constant variable is still a compile-time constant, so the aliases are inlined exactly like the rest.

For example, ICON_ZEND_FRAMEWORK_METHOD_FINAL_DEFAULT fails to compile today. Afterwards it yields "icons/php/zend/framework/method_final_default.gif", which is the same as ICON_ZEND_FRAMEWORK_METHOD_FINAL_DEFAULRT. ICON_ZEND_FRAMEWORK_VARIABLES_FINAL_DEFAULT likewise becomes "icons/php/zend/framework/variables_final_default.gif".

The aliases can only be declared after the constants they refer to. The variable alias therefore goes directly under its original, and the two method aliases go after ICON_ZEND_FRAMEWORK_METHOD_ABSTRACT_DEFAULRT. The count of distinct paths does not change. The comment that calls the abstract default icon the last member path stays true, and the Smarty constants still follow. The variable constant's comment insists on the misspelled name, so that comment has to be corrected.

Implementing classes probably declare no fields with these new names, but that is worth checking. A test should assert that each alias equals its DEFAULRT counterpart.

@@ -276,9 +276,12 @@
 	String ICON_ZEND_FRAMEWORK_VARIABLES_FINAL_PROTECTED = "icons/php/zend/framework/variables_final_protected.gif";
 	/**
 	 * Final default-visibility variable icon. The constant name ends in DEFAULRT while its file is
-	 * variables_final_default.gif, so code must refer to the name exactly as spelled here.
+	 * variables_final_default.gif. The name is kept for existing callers, and
+	 * ICON_ZEND_FRAMEWORK_VARIABLES_FINAL_DEFAULT is its correctly spelled alias.
 	 */
 	String ICON_ZEND_FRAMEWORK_VARIABLES_FINAL_DEFAULRT = "icons/php/zend/framework/variables_final_default.gif";
+	/** Correctly spelled alias of ICON_ZEND_FRAMEWORK_VARIABLES_FINAL_DEFAULRT, naming the same path. */
+	String ICON_ZEND_FRAMEWORK_VARIABLES_FINAL_DEFAULT = ICON_ZEND_FRAMEWORK_VARIABLES_FINAL_DEFAULRT;
 	/** メソッド */
 	String ICON_ZEND_FRAMEWORK_METHOD_PUBLIC = "icons/php/zend/framework/method_public.gif";
 	/**
@@ -327,6 +330,15 @@
 	 * Smarty constants that follow live in icons/php/smarty and have no visibility split.
 	 */
 	String ICON_ZEND_FRAMEWORK_METHOD_ABSTRACT_DEFAULRT = "icons/php/zend/framework/method_abstract_default.gif";
+
+	/*
+	 * Correctly spelled aliases of the method constants whose names end in DEFAULRT. Each one is
+	 * defined by the misspelled constant itself, so both names always give the same path.
+	 */
+	/** Correctly spelled alias of ICON_ZEND_FRAMEWORK_METHOD_FINAL_DEFAULRT. */
+	String ICON_ZEND_FRAMEWORK_METHOD_FINAL_DEFAULT = ICON_ZEND_FRAMEWORK_METHOD_FINAL_DEFAULRT;
+	/** Correctly spelled alias of ICON_ZEND_FRAMEWORK_METHOD_ABSTRACT_DEFAULRT. */
+	String ICON_ZEND_FRAMEWORK_METHOD_ABSTRACT_DEFAULT = ICON_ZEND_FRAMEWORK_METHOD_ABSTRACT_DEFAULRT;
 
 	/*****************************************************************************
 	 *                              Smarty 定数設定です
